The Colony Terminal screen draws at most eight autocraft jobs. When the queue is longer, the extra jobs are dropped without any sign, so a player watching a busy network cannot see that more work is queued, let alone what it is or how far along it is. The jobs panel should let the player move through the whole queue with the mouse wheel while keeping the panel the same size. It should also show how many jobs exist and which of them are on screen. Short queues should look exactly as they do today.

Today `render` computes `shown` as `Math.min(MAX_ROWS, snapshot.jobs().size())` and walks the job list from index 0, placing each row at `listTop + i * Panel.ROW_HEIGHT`. The doc comment on `MAX_ROWS` says why: the panel height in `init` is sized for exactly eight rows, so jobs beyond that "are not drawn". That reason for the limit is sound, but the result is that a queue of eleven jobs looks the same as a queue of eight. The heading only says "jobs". Nothing tells the player that three jobs are missing, and there is no way to reach them.

I do not want to grow the panel. `panelHeight` is fixed by `init`, the background panel is drawn from it in `renderBackground`, and the screen is centred on it. A panel that grows with the queue would jump around every time a snapshot arrives, which happens every twenty ticks. Shrinking the rows to fit more would fight with the shared `Panel` styling and the 16px item icons. A scroll offset into the job list is the smallest fix that fits the current layout: the eight row slots stay where they are and only the index of the first job drawn moves.

The screen gets one new piece of client-side view state, an integer `scroll`, which is the index of the job shown in the top row. Its upper bound is `snapshot.jobs().size() - MAX_ROWS`, floored at zero, and I put that in a small `maxScroll()` helper because three places need it. In the loop, `get(i)` becomes `get(scroll + i)`. `rowTop` and the hover rectangle still use `i`, so rows stay in their slots. `Panel.drawRow` also still gets the slot index `i`, so the stripe pattern is fixed to screen rows and does not flicker between colours as the list scrolls. `shown` becomes `Math.min(MAX_ROWS, total - scroll)`. Because `scroll` never goes past `maxScroll()`, this is always at least one for a non-empty list. The tooltip still reads `job.item()` of the row under the cursor, so it follows the scroll automatically.

Input goes through `mouseScrolled(double, double, double, double)`, the same four-argument family as the `renderBackground` override already in the screen. Scrolling only applies when the pointer is inside the list rectangle, which uses the same horizontal bounds as the row hover test and spans `MAX_ROWS * Panel.ROW_HEIGHT` below `listTop`. It also needs a scrollable list and a non-zero vertical delta. Under those conditions the offset moves by one row per notch, wheel up towards the first job, and is clamped to the range from 0 to `maxScroll()`. The method then returns true so the event counts as handled. Every other case goes to `super`, so wheel handling elsewhere on the screen behaves as before.

The snapshot is replaced from outside by `update`. MassClient probably calls it whenever a fresh payload arrives for the same terminal, which is how the client reuses an open screen. If jobs finish and the list shrinks, a stale offset could point past the end. So `update` clamps `scroll` to the new `maxScroll()` before it refreshes the buttons. That works even before `init` has run, since the clamp reads only the snapshot. The constructor leaves `scroll` at zero, and `init` does not touch it, so resizing the window keeps the player's place.

To show that the list is longer than the panel, I draw a plain numeric counter right-aligned in the jobs heading strip, at the same `listTop - 12` baseline as the heading and in `Panel.COLOUR_MUTED`. It reads "first-last / total", using 1-based positions. It is made with `Component.literal` because it holds only digits and punctuation, so no new language key is needed. It is positioned with `font.width(range)` against `left + WIDTH - 8`, the right edge the rows already use. It appears only when the total is greater than `MAX_ROWS`, so queues of eight or fewer look exactly as they do now. The empty-list branch returns before any of this, so the "idle" and "no CPU" messages are unaffected.

Here is an example with eleven jobs. Today the rows show jobs 0 through 7 and jobs 8 through 10 are never visible. With the change, `maxScroll()` is 3 and the heading shows "1-8 / 11". After two wheel-down notches over the list, `scroll` is 2, the rows show jobs 2 through 9, and the counter reads "3-10 / 11". If the next snapshot has only nine jobs, `update` clamps `scroll` from 2 to 1, and the rows show jobs 1 through 8 with "2-9 / 9". With five jobs, `maxScroll()` is 0, the wheel goes to `super`, and the screen renders exactly as before.

The comments need to match. The doc on `MAX_ROWS` currently says jobs beyond the count are not drawn, which stops being true, so it should say the constant is the number of rows visible at once. The `update` comment should mention the clamp. The class header should mention wheel scrolling and the range counter next to its description of `render`.

The public surface does not change. `isFor` and the two-argument constructor stay exactly as MassClient and the existing test use them, and no payload or server-side format is involved. The scroll position is purely local, like the computed layout fields.

For tests, the useful checks are these. A screen opened with more than eight jobs should start at offset zero. Scrolling down over the list should stop at size minus eight. Scrolling with the pointer outside the list should not change the offset. An `update` with a shorter job list should pull the offset back in range, and with eight or fewer jobs the offset should stay at zero whatever the wheel does.

@@ -4,7 +4,9 @@
  * rebuilt from whatever snapshot `update` last supplied, so a press only shows up once a newer
  * snapshot arrives. `tick` asks the server for a fresh snapshot every REFRESH_INTERVAL ticks.
  * `init` computes the centred layout that `renderBackground` and `render` reuse. `render` then
- * draws the header lines and up to MAX_ROWS job rows, with a tooltip for the hovered row.
+ * draws the header lines and up to MAX_ROWS job rows, with a tooltip for the hovered row. When the
+ * queue is longer than MAX_ROWS, the mouse wheel over the list moves the visible window through it
+ * and a range counter in the jobs heading shows which slice is on screen.
  */
 package ca.syvovan.mass.client;
 
@@ -39,8 +41,8 @@
     private static final int HEADER_HEIGHT = 74;
     private static final int SWITCH_HEIGHT = 20;
     /**
-     * Jobs beyond this count are not drawn, because the panel height is sized for exactly this
-     * many rows.
+     * At most this many job rows are visible at once, because the panel height is sized for
+     * exactly this many rows; longer queues are reached by scrolling.
      */
     private static final int MAX_ROWS = 8;
 
@@ -51,6 +53,10 @@
     private int top;
     private int panelHeight;
     private int listTop;
+    /**
+     * Index of the job drawn in the top row; kept between 0 and `maxScroll()`.
+     */
+    private int scroll;
 
     private Button depositButton;
     private Button withdrawButton;
@@ -71,9 +77,11 @@
 
     /**
      * May be called before `init` has created the buttons; `refreshButtons` covers that case.
+     * The scroll offset is pulled back in range if the new job list is shorter.
      */
     public void update(TerminalSnapshot updated) {
         snapshot = updated;
+        scroll = Math.min(scroll, maxScroll());
         refreshButtons();
     }
 
@@ -159,6 +167,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the job list scrolls, and only while the pointer is over it.
+        boolean overList = mouseX >= left + 8 && mouseX < left + WIDTH - 8
+                && mouseY >= listTop && mouseY < listTop + MAX_ROWS * Panel.ROW_HEIGHT;
+        if (overList && maxScroll() > 0 && scrollY != 0) {
+            // Wheel up (positive scrollY) moves towards the first job, one row per notch.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY > 0 ? -1 : 1)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, snapshot.jobs().size() - MAX_ROWS);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         // Drawn as part of the background so that the widgets and the text from `render` paint
@@ -207,9 +232,16 @@
         }
 
         ItemStack hovered = ItemStack.EMPTY;
-        int shown = Math.min(MAX_ROWS, snapshot.jobs().size());
+        int total = snapshot.jobs().size();
+        int shown = Math.min(MAX_ROWS, total - scroll);
+        if (total > MAX_ROWS) {
+            // Right-aligned in the heading strip: which slice of the queue the rows show.
+            Component range = Component.literal((scroll + 1) + "-" + (scroll + shown) + " / " + total);
+            graphics.drawString(font, range, left + WIDTH - 8 - font.width(range), listTop - 12,
+                    Panel.COLOUR_MUTED, false);
+        }
         for (int i = 0; i < shown; i++) {
-            TerminalSnapshot.Job job = snapshot.jobs().get(i);
+            TerminalSnapshot.Job job = snapshot.jobs().get(scroll + i);
             int rowTop = listTop + i * Panel.ROW_HEIGHT;
             // The bottom 2px of each row are excluded, so the gap between rows does not count as
             // hovering.
